Changing the cutoff or Q of a band-pass filter that is already running means configuring it again, and that wipes its input and output history. The filter restarts from silence, so the output jumps and any ringing is cut off, even when the new settings equal the old ones. Callers need a way to move a running filter to a new cutoff and Q that keeps its history and spreads the change over a number of samples they choose. Configuring as it works today, including the restart, must stay exactly as it is.

The only way to tune this filter is configure, and it does two jobs in one call. It writes a new set of coefficients into denominator and numerator, and then it sets writeIndex to 0 and replaces inputHistory and outputHistory with fresh zeroed arrays. That suits a voice that is starting a note. It is wrong for a filter that is in the middle of a sound, because the recursion loses the two past inputs and two past outputs that the difference equation depends on.

A small case shows the size of the jump. Take a cutoff of a quarter of the sample rate and a q of 1. The tangent is 1, so bandwidth is 1, denom is 3, and the coefficients are, to rounding, numerator 1/3, 0, -1/3 and denominator 1, 0, 1/3. Feeding a constant 1.0 into a freshly configured filter gives 1/3, 1/3, -1/9. If nothing is touched, the fourth output is also -1/9. If configure is called with the very same cutoff and q before that fourth sample, the output is 1/3 instead. Nothing about the tuning has changed, yet the signal steps by 4/9.

So there are two needs. The history has to survive a retune, and the coefficients should not have to move in one step either. Keeping the history is the larger part of the cure, but a big change of cutoff applied between two samples can still be audible as a tick. A length in samples covers both, since a length of one is simply an immediate change that keeps the history.

I do not want to alter configure to get this. Voices across the program call it with fixed tunings, such as 1200.0 with 2.0 or 2000.0 with 0.8, and some of them probably rely on the restart to begin a note cleanly. A separate public method, glideTo, leaves that contract alone. configure still computes the same values, applies them at once and clears both histories.

The history can be kept without any conversion because it stores plain past inputs and outputs, not intermediate sums scaled by the old coefficients. Those samples mean the same thing under any tuning, so the new coefficients can be applied to them directly.

For the movement itself I interpolate the coefficients and not the cutoff. Interpolating the cutoff would follow the frequency more faithfully, but it would need Math.tan and the divisions by denom on every sample of the glide. Interpolating the coefficients costs a handful of additions and divisions, and only while a glide is active. The price is that the centre frequency does not travel in a straight line in hertz, which I accept for short glides. For a second-order section the stable denominator pairs form a triangle, which is convex, so every intermediate pair between two stable tunings is itself a stable one. The numerator terms also keep summing to zero along the way, so the zero gain at DC holds at each step.

Mechanically, the coefficient formulas move into computeTarget, which fills a target pair of arrays, and process advances the live arrays towards them before it uses them. Each step closes 1/glideRemaining of the remaining gap, which works out as equal steps without having to store them. The last step copies the target and does not add the final difference, so a finished glide holds exactly the values configure would have produced and no rounding is left over. With a separate target, denominator[0] no longer needs to hold the raw normaliser for a while: numerator[2] divides by denom directly, which is the same number.

Continuing the example, after those three samples I glide to the same cutoff with a q of 0.5 over two samples. The target is numerator 1/2, 0, -1/2 with denominator[2] at 0. On the fourth sample the numerator ends are 5/12 and -5/12 and denominator[2] is 1/6, so the output is -1/18. The fifth sample runs on the target and gives 0. Calling configure with the new q instead gives 1/2 on the fourth sample.

There are a few edges to settle. A length of zero or less is treated as one, so the next sample already runs on the new tuning. A second glide that arrives before the first has finished starts from wherever the coefficients are. Calling configure during a glide must cancel it, which applyTarget does by zeroing glideRemaining. Gliding a filter that was never configured starts from all-zero coefficients, so it fades in; denominator[0] then ramps up from 0, which is harmless because the difference equation does not use it. The comments that name configure as the sole source of the coefficients need to say so.

A test should pin the numbers above: a glide to identical settings leaves the output sequence at -1/9 on the fourth sample, and the two-sample glide gives -1/18 and then 0, within a small tolerance. It should also check that configure during a glide gives the same output as a new filter configured the same way, and that lengths of 0 and 1 agree.

@@ -2,8 +2,9 @@
  * Implements a second-order recursive filter whose coefficients configure sets to a band-pass
  * response, after which process filters one sample per call. Input and output histories live in
  * two three-slot ring buffers that share writeIndex, the slot for the newest sample. Until
- * configure runs, every coefficient is zero and process returns 0. configure also clears both
- * histories, so retuning mid-stream restarts the filter from silence.
+ * configure or glideTo runs, every coefficient is zero and process returns 0. configure also
+ * clears both histories, so calling it mid-stream restarts the filter from silence; glideTo keeps
+ * them and moves the coefficients to the new tuning over a number of samples.
  */
 package app.audio;
 
@@ -23,6 +24,10 @@
     private double[] inputHistory;
     private double[] outputHistory;
     private int writeIndex;
+    // Coefficients that a glide is heading for; process moves the live ones towards them.
+    private final double[] targetDenominator;
+    private final double[] targetNumerator;
+    private int glideRemaining;
     private static final double sampleRate = AudioConfig.INSTANCE.getSampleRateDouble();
 
     public BandPassFilter() {
@@ -31,6 +36,8 @@
         this.bufferSize = 3;
         this.denominator = new double[this.aOrder + 1];
         this.numerator = new double[this.bOrder + 1];
+        this.targetDenominator = new double[this.aOrder + 1];
+        this.targetNumerator = new double[this.bOrder + 1];
         this.inputHistory = new double[this.bufferSize];
         this.outputHistory = new double[this.bufferSize];
     }
@@ -38,9 +45,13 @@
     /**
      * Difference equation: the sum of numerator[i] times the input i calls back for i 0 to 2,
      * minus denominator[i] times the output i calls back for i 1 to 2. There is no division by
-     * denominator[0] because configure fixes it at 1.
+     * denominator[0] because computeTarget normalises the coefficients to a first term of 1.
      */
     public final double process(double input) {
+        if (this.glideRemaining > 0) {
+            this.advanceGlide();
+        }
+
         this.inputHistory[this.writeIndex] = input;
         int order = this.bOrder;
         double output = 0.0;
@@ -95,24 +106,63 @@
     }
 
     // Band-pass coefficients; the denominator is normalised so that its first term is 1.
-    public final void configure(double cutoffHz, double q) {
+    private void computeTarget(double cutoffHz, double q) {
         // Only the ratio cutoffHz / sampleRate matters here, and tan grows without bound as the
         // cutoff approaches half the sample rate.
         final double g = Math.tan(cutoffHz / sampleRate * Math.PI) / (2 * Math.PI);
         final double bandwidth = 2 * Math.PI * g / q;
         final double gSquared = 39.47841760435743 * g * g;
         final double denom = bandwidth + 1.0 + gSquared;
-        // denominator[0] briefly holds the raw normaliser so numerator[2] can divide by it. It is
-        // set to 1 afterwards, so numerator[2] must be computed first.
-        this.denominator[0] = denom;
-        this.denominator[1] = (78.95683520871486 * g * g - 2.0) / denom;
-        this.denominator[2] = (1.0 - bandwidth + gSquared) / denom;
+        this.targetDenominator[0] = 1.0;
+        this.targetDenominator[1] = (78.95683520871486 * g * g - 2.0) / denom;
+        this.targetDenominator[2] = (1.0 - bandwidth + gSquared) / denom;
         // The numerator terms sum to zero, and also sum to zero with alternating signs, so the
         // gain is zero at DC and at half the sample rate.
-        this.numerator[0] = bandwidth / denom;
-        this.numerator[1] = 0.0;
-        this.numerator[2] = -bandwidth / this.denominator[0];
-        this.denominator[0] = 1.0;
+        this.targetNumerator[0] = bandwidth / denom;
+        this.targetNumerator[1] = 0.0;
+        this.targetNumerator[2] = -bandwidth / denom;
+    }
+
+    // Puts the target into effect at once and ends any glide.
+    private void applyTarget() {
+        System.arraycopy(this.targetDenominator, 0, this.denominator, 0, this.aOrder + 1);
+        System.arraycopy(this.targetNumerator, 0, this.numerator, 0, this.bOrder + 1);
+        this.glideRemaining = 0;
+    }
+
+    // Closes 1/glideRemaining of the gap that is left, which gives equal steps over the glide.
+    // The last step copies the target, so no rounding error remains.
+    private void advanceGlide() {
+        if (this.glideRemaining == 1) {
+            this.applyTarget();
+            return;
+        }
+
+        for (int i = 0; i <= this.aOrder; ++i) {
+            this.denominator[i] += (this.targetDenominator[i] - this.denominator[i]) / this.glideRemaining;
+        }
+
+        for (int i = 0; i <= this.bOrder; ++i) {
+            this.numerator[i] += (this.targetNumerator[i] - this.numerator[i]) / this.glideRemaining;
+        }
+
+        --this.glideRemaining;
+    }
+
+    /**
+     * Retunes a running filter without clearing its histories. The coefficients move linearly
+     * and reach the new tuning on the glideSamples-th call to process; a length below 1 counts
+     * as 1. A glide already under way is redirected from where it stands.
+     */
+    public final void glideTo(double cutoffHz, double q, int glideSamples) {
+        this.computeTarget(cutoffHz, q);
+        this.glideRemaining = Math.max(glideSamples, 1);
+    }
+
+    // Applies the tuning immediately and restarts the filter from silence.
+    public final void configure(double cutoffHz, double q) {
+        this.computeTarget(cutoffHz, q);
+        this.applyTarget();
         this.writeIndex = 0;
         this.inputHistory = new double[this.bufferSize];
         this.outputHistory = new double[this.bufferSize];
